When the activity is recreated while the text dialog is open, for example on rotation, the dialog comes back without its callbacks. The user can type and press OK, and the text silently vanishes. A dialog that cannot deliver its text should not reappear.

The two callbacks reach the fragment only through its constructor, and the system rebuilds a fragment through the empty one. The header comment already says that a recreated fragment has both callbacks null and that they are null-checked. onCreate ignores this: it calls super.onCreate and setStyle whether savedInstanceState is null or not. The restored dialog therefore opens as if it worked, but its OK has nobody to hand the text to and simply closes.

Keeping the typed text across recreation would not help, because the missing part is the receiver. Retaining the fragment would keep the callbacks, but ImageEditTextView creates them as its own fields, so they would probably still point at a view of the destroyed activity. The honest outcome is that the recreated fragment goes away, and the user opens a fresh, connected dialog from the text tool. I test savedInstanceState rather than null callbacks, since callbacks are optional and a dialog deliberately built without them must still open. The bundle is reliable here: DialogFragment saves any style other than the normal one, and this fragment always sets STYLE_NO_TITLE.

dismiss alone only queues the removal, and DialogFragment may restore and show its dialog before that runs. Calling setShowsDialog(false) first keeps the window from flashing up. It has to come after super.onCreate, which restores that flag from the bundle. No DoneCallback is missed, because the recreated instance has none.

Take a user who has typed "Hello" when the device rotates. Today the dialog returns, and whatever is entered before OK goes nowhere. With the change, onCreate receives a non-null bundle, no dialog appears and the fragment is removed. A first show passes null and behaves as before. A test should recreate the activity with the dialog open and check that, once pending transactions have run, no fragment remains under the "TextDialogFragment" tag. The header comment should also state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a one-field text dialog. setText fills the field, either at once or when the view is
  * created. OK or the keyboard's done action runs confirm, which passes non-blank text to the
  * TextCallback and dismisses; onDismiss then reports to the DoneCallback. Both callbacks are
- * optional and null-checked. The empty constructor leaves them null, and so does a fragment the
- * system recreates. On OK with text, onText comes before onDone.
+ * optional and null-checked. The empty constructor leaves them null. A fragment the system
+ * recreates has lost them too, so it shows no dialog and removes itself: its OK would have nobody
+ * to pass the text to. On OK with text, onText comes before onDone.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.text;
 
@@ -68,6 +69,15 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor, so the callbacks are gone and
+            // typed text would be lost on OK. The style set above is always saved, so the state of
+            // a recreated fragment is never null.
+            // dismiss only queues the removal; without this the restored dialog could flash up
+            // before it runs. Must follow super.onCreate, which restores the flag.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
